Both yes/no prompts these tests reach are only ever answered "yes". The locked-video prompt is always confirmed, which opens the pay screen. The mobile-network prompt in the full-screen player is always confirmed, which restarts playback.

Nothing checks what happens when a user says "no". Declining a purchase should create no order on the server and open no pay screen. Declining to play over mobile data should leave the video paused and not prompt again when Wi-Fi returns.

Add these decline cases next to the existing confirm cases, so a regression on either refusal path is caught.

The file drives four screens through Robolectric. Two of its flows end in an alert that asks the user to choose. In the recorded-course test, tapping the third row of the chapter list waits until the latest alert reads "你尚未购买此课程，是否立即购买". It then presses BUTTON_POSITIVE and checks that the pay screen starts with price 68.0 and an unpaid order. In the full-screen player test, switching the fake connectivity to mobile pauses the player and raises "您正在使用移动网络,是否继续播放？". The test presses BUTTON_POSITIVE, hands the surface over again and waits for playback. Neither flow ever presses the other button, so the refusal path of both prompts goes untested.

The refusal path is where real harm would come from. If declining the purchase prompt still created an order or still opened PalyAct, a user would be pushed toward paying after saying no. If declining mobile playback let the video carry on, or left it in a state that kept prompting, the user's data choice would be ignored. These outcomes are cheap to pin down with helpers the file already has, so I want one decline case for each prompt.

The first obstacle is how prompts are detected today. The message helper reads ShadowAlertDialog.getLatestAlertDialog(), and waitFor polls until the text matches. That works only while there is a single such prompt. Once I decline and tap the locked row a second time, the latest alert already carries the same text, so the wait would pass at once, even if no second prompt ever appeared. I need a wait that also requires the alert to be a different object from the one seen before the tap.

I therefore add a small helper that takes the previous alert and the expected text. It waits until the latest alert is not the previous one and message() equals the text, then returns that alert. Passing the alert captured just before the tap makes each wait specific to that tap. The existing positive path in the recorded-course test moves onto the same helper. The second prompt is then proved to be fresh, and the wait is no weaker than before.

The second obstacle is proving that nothing was started. The started helper waits until a matching intent turns up. For a decline I need the opposite: drain every queued start and fail if any names the forbidden class. Waiting for an absence makes no sense, so this helper idles the main looper once and then loops over getNextStartedActivity(). It asserts that no component class name equals the given type's name. Because it drains the queue, the later started(act, PalyAct.class) after the second, confirmed tap only sees starts queued after the decline. This matches the comment on started about later calls.

For the server side of the purchase decline, the test already reads server.members.orders as a map from order id to a map of fields. I take its size before the first tap and compare after declining. Comparing sizes rather than asserting emptiness is safer, because the test server probably seeds or keeps other orders. The only claim I need is that declining adds none. After the second tap is confirmed, the existing assertions on orderprice and on the order's paid flag stay as they are.

For the full-screen player, the existing test sets up the network in two nearly identical blocks of four lines each. Each block marks Wi-Fi and mobile, sends CONNECTIVITY_ACTION and idles the looper, using the ConnectivityManager looked up once before the first block. A second test needs the same steps, so I fold them into one helper that takes the activity and whether the device is on mobile data. It marks Wi-Fi connected exactly when mobile is not, then broadcasts and idles. The existing network helper, which builds a NetworkInfo with subtype 0 and available set to true, is reused unchanged. The intent with type "18", course "101", tId "c1", status "0" and the video path also moves into a helper, so both tests open the same video. The old test then reads the same as before, with the same assertions in the same order.

In the new full-screen test, I open the player and supply the surface. Like the old test, I wait until the server records "2" under "1001|c1", and then until the player is playing. I capture the current latest alert and switch to mobile. I wait for a new alert with the mobile-network text, press BUTTON_NEGATIVE and check that the dialog is no longer showing. Then I let two seconds pass and check the player is still paused, because a refusal that the player later ignores is exactly the bug worth catching. Last, I switch back to Wi-Fi and check that the latest alert is still the declined one. The old test already shows that a Wi-Fi broadcast leaves playback running, so no new mobile prompt should appear on the way back either.

Here is how the locked-video flow looks under the present lines. One tap, then waitFor matches the prompt text, then positive, then the pay intent, with no check on how many orders exist. Under the new lines, suppose the server holds k orders. The first tap waits for a fresh prompt, negative is pressed, and the prompt is closed. noneStarted finds no PalyAct intent, and the order count is still k. The second tap waits for another fresh prompt, positive is pressed, and the pay intent carries 68.0 with an order whose paid flag is false.

For the mobile prompt, the present lines only reach "pause, confirm, supply the surface, playing". Under the new test the sequence is "pause, decline, dialog closed, still paused two seconds later, no prompt on return to Wi-Fi". I deliberately do not call surface(player) after declining. In these tests, surfaceCreated appears to be what starts playback, so handing the surface over would blur what the refusal itself did.

One assumption needs checking when the tests run: both prompts must have a negative button. Otherwise getButton(BUTTON_NEGATIVE) in click returns null and the test fails with a NullPointerException rather than a clear message. Both texts end in a question that expects yes or no, so the app probably builds them with a cancel button. The decline must also not finish the full-screen activity before the Wi-Fi broadcast. sendBroadcast on a finished activity still works under Robolectric, so the last check would stay meaningful.

I also considered writing the decline as a separate test for the recorded-course screen rather than placing it inside the long existing test. Reaching the locked row needs the drawer, the player start and a surface. Doing the decline just before the existing confirm reuses all of that setup, and it shows that a refusal does not block a later purchase. For the full-screen player, the existing test goes on to the ten-minute stop and the wake-lock checks after confirming. A refusal would cut that path short, so a separate test is cleaner there.

The file's header comment lists what each helper does, so I extend it to mention the fresh-alert wait and the none-started check. The comment in the old full-screen test names the extras it passes, and it is reworded to point at the shared intent helper. One import is needed: assertFalse is already imported, and assertSame is new. The other new calls are existing Android, Java, Robolectric and JUnit APIs.

@@ -4,13 +4,16 @@
  * current course and category statics are set, which the screens read. The surface helper fires
  * the fake surface's callbacks so a player can start. The started helper drains the queued start
  * intents to find a screen. The pass helper moves the main looper's clock so timed work such as
- * study-time reporting runs. The message and click helpers read and press the latest alert dialog.
+ * study-time reporting runs. The message and click helpers read and press the latest alert dialog;
+ * the alert helper waits for a prompt newer than one already seen, and the none-started helper
+ * checks that a declined prompt opened no screen of a given type.
  * Assertions check both what the views show and what the test server recorded.
  */
 package cn.talnono.question;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,23 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Drains the starts the activity has queued and fails if any of them is a screen of the given type. */
+    private static void noneStarted(Activity from, Class<?> type) {
+        // Queued work runs first, so a start posted by a click handler is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            assertFalse("started " + type.getSimpleName(), i.getComponent().getClassName().equals(type.getName()));
+        }
+    }
+
+    /** Waits for an alert other than the given one to show the given message, and returns it. */
+    private static AlertDialog alert(AlertDialog previous, String text) {
+        // Comparing with the alert seen before the action keeps an old alert with the same
+        // message from passing the wait.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous && text.equals(message()));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void pass(int seconds) {
@@ -189,8 +209,21 @@
         assertTrue(((TextView) act.findViewById(R.id.play_history)).getText().toString().startsWith("您上次看到01:1"));
         assertTrue(again.getCurrentPosition() >= 70000);
 
-        ((ExpandableListView) act.findViewById(R.id.expandLayout_video_view)).performItemClick(null, 2, 0);
-        waitFor(() -> "你尚未购买此课程，是否立即购买".equals(message()));
+        ExpandableListView videos = act.findViewById(R.id.expandLayout_video_view);
+        String locked = "你尚未购买此课程，是否立即购买";
+        int orders = server.members.orders.size();
+        // Declining the prompt of a locked video closes it, opens no pay screen and creates no
+        // order on the server.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        videos.performItemClick(null, 2, 0);
+        shown = alert(shown, locked);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(shown.isShowing());
+        noneStarted(act, PalyAct.class);
+        assertEquals(orders, server.members.orders.size());
+        // Tapping the same video again asks afresh.
+        videos.performItemClick(null, 2, 0);
+        alert(shown, locked);
         click(AlertDialog.BUTTON_POSITIVE);
         // Confirming the prompt creates an unpaid order on the server and starts the pay screen
         // with the order's id and price, here 68.0.
@@ -213,11 +246,8 @@
 
     @Test
     public void playsOneVideoFullScreenAndAsksBeforeGoingOnOverTheMobileNetwork() {
-        // The full-screen player is opened directly with the extras it reads: type, course, video
-        // id, status and the video's path.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlivcFullMediaPlayer.class).putExtra("type", "18")
-                .putExtra("courseId", "101").putExtra("tId", "c1").putExtra("status", "0").putExtra("path", "http://video.example/aly/v1811.mp4");
-        ActivityController<AlivcFullMediaPlayer> controller = Robolectric.buildActivity(AlivcFullMediaPlayer.class, intent).setup();
+        // The full-screen player is opened directly with the extras of the full-screen intent.
+        ActivityController<AlivcFullMediaPlayer> controller = Robolectric.buildActivity(AlivcFullMediaPlayer.class, fullScreen()).setup();
         AlivcFullMediaPlayer act = controller.get();
         AlivcMediaPlayer player = act.findViewById(R.id.mediaPlayer_act_video);
         assertEquals(View.GONE, act.findViewById(R.id.root_linearlayout).getVisibility());
@@ -226,20 +256,13 @@
         // and video.
         waitFor(() -> "2".equals(server.videos.crosstalkStates.get("1001|c1")));
 
-        ConnectivityManager cm = act.getSystemService(ConnectivityManager.class);
         // With Wi-Fi connected and mobile data off, the connectivity broadcast leaves playback
         // running.
-        network(cm, ConnectivityManager.TYPE_WIFI, true);
-        network(cm, ConnectivityManager.TYPE_MOBILE, false);
-        act.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        useNetwork(act, false);
         assertTrue(player.isPlaying());
         // Switching to mobile data pauses the video and asks whether to go on; confirming and
         // supplying the surface again restarts playback.
-        network(cm, ConnectivityManager.TYPE_WIFI, false);
-        network(cm, ConnectivityManager.TYPE_MOBILE, true);
-        act.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        useNetwork(act, true);
         assertFalse(player.isPlaying());
         assertEquals("您正在使用移动网络,是否继续播放？", message());
         click(AlertDialog.BUTTON_POSITIVE);
@@ -255,6 +278,47 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         controller.resume();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void decliningTheMobileNetworkLeavesTheFullScreenVideoPaused() {
+        AlivcFullMediaPlayer act = Robolectric.buildActivity(AlivcFullMediaPlayer.class, fullScreen()).setup().get();
+        AlivcMediaPlayer player = act.findViewById(R.id.mediaPlayer_act_video);
+        surface(player);
+        waitFor(() -> "2".equals(server.videos.crosstalkStates.get("1001|c1")));
+        waitFor(player::isPlaying);
+
+        // Switching to mobile data asks; declining closes the prompt and the video stays paused
+        // as time passes.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        useNetwork(act, true);
+        AlertDialog asked = alert(before, "您正在使用移动网络,是否继续播放？");
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
+        pass(2);
+        assertFalse(player.isPlaying());
+
+        // Coming back to Wi-Fi raises no further prompt.
+        useNetwork(act, false);
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The full-screen player's intent with the extras it reads: type, course, video id, status and the video's path. */
+    private static Intent fullScreen() {
+        return new Intent(RuntimeEnvironment.getApplication(), AlivcFullMediaPlayer.class).putExtra("type", "18")
+                .putExtra("courseId", "101").putExtra("tId", "c1").putExtra("status", "0").putExtra("path", "http://video.example/aly/v1811.mp4");
+    }
+
+    /**
+     * Puts the device on mobile data or on Wi-Fi, with the other one disconnected, and delivers the
+     * connectivity broadcast to the activity, idling the looper so its receiver runs.
+     */
+    private static void useNetwork(Activity act, boolean mobile) {
+        ConnectivityManager cm = act.getSystemService(ConnectivityManager.class);
+        network(cm, ConnectivityManager.TYPE_WIFI, !mobile);
+        network(cm, ConnectivityManager.TYPE_MOBILE, mobile);
+        act.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
